The popup menu of an app cell does not treat the tapped app consistently. Every item works on the app taken from the adapter, except the Play Store item, which builds its link from the fragment's apps list at the same index. If the adapter and that list ever differ, the store page shown belongs to a different package than the one tapped.

The launch item has its own problem. It queries the package manager before its error handling starts, so a failure there crashes instead of showing the error toast. It also checks the app for null only after it has already used it.

Every menu item should act on the tapped app, and launch failures should end in the intended toasts.

The listener reads the tapped app once in the constructor, from `owner.adapter.getItem( position )`, and stores it in `selectedApp`. Backup, share, uninstall, app info and launch all use `selectedApp`. The Play Store branch is the exception. It passes `selectedApp.packageName` as the first argument to `IntentUtils.openUriOrPlayStore`, but builds the market URI from `( ( AppInfo ) owner.apps.get( position ) ).packageName`. One call therefore mixes two sources. They agree only while the adapter holds exactly the same items, in the same order, as `owner.apps`.

That is probably not always true. A fragment that keeps a separate `apps` list next to an adapter most likely filters or re-sorts what the adapter shows. Suppose the adapter shows a search result in which position 0 is `org.example.notes`, while `owner.apps.get( 0 )` is `org.example.clock`. Today the helper receives `org.example.notes` as the package and `market://details?id=org.example.clock` as the URI, so the user sees the wrong store page. It can be worse: if the adapter shows more rows than `owner.apps` holds, `get( position )` throws. After the fix, both arguments come from `selectedApp`, and the URI becomes `market://details?id=org.example.notes`. The branch then agrees with the comment at the top of the class, which says the app is read from the adapter once. I rewrite that comment so it states outright that every item acts on that one app.

I considered going the other way and reading everything from `owner.apps`. The constructor, though, already commits to the adapter as the source of truth, and the adapter is what the user tapped. One source for all items is simpler than two, and `selectedApp` already holds it. I keep the `position` field and its assignment even though the store branch no longer needs it, since it is cheap and costs nothing to keep.

The launch branch is the largest block in `onMenuItemClick` and has several tangled concerns. It calls `owner.getActivity().getPackageManager().getLaunchIntentForPackage( selectedApp.packageName )` on the line before the `try`. An exception thrown there bypasses the `catch` that is meant to turn failures into the `error_occured` toast. The null check on `selectedApp` and its `packageName` comes after `selectedApp.packageName` has already been dereferenced for that lookup, so it cannot protect anything. The self-launch check is nested inside the non-null-intent branch as well, so refusing to launch this application depends on a package manager query whose result it never uses.

I move this logic into a private `launchSelectedApp` method. It checks in an order where each step protects the next. It returns quietly when there is no app or no package name, the case the existing check was meant to cover. It refuses this application with the `same_app` toast before asking the package manager anything. The lookup happens inside the `try`. A null launch intent still shows `no_launcher`, and a non-null one still hands off to `IntentUtils.launchApp`. The switch case becomes a comment and a call. The comment now describes the two refusals, because the old one described the nesting that is going away.

To avoid three copies of the long `Toast.makeText( owner.getActivity(), owner.getResources().getString( ... ), Toast.LENGTH_SHORT ).show()` expression, a small `showToast( int messageId )` helper builds the same toast from a string resource id. The package literal moves into a private constant, `OWN_PACKAGE`, with the same value. I deliberately do not switch to the activity's own package name. That could differ under another build variant, and the task does not ask for it.

A caller would notice only a few changes. A tapped row whose adapter item differs from `owner.apps` at that index now opens its own store page. An exception from the launch-intent lookup now produces the error toast instead of escaping the listener. Tapping launch on this application still gives `same_app`. Its launcher entry always exists, so the new order does not change which toast appears. A package with no launcher still gives `no_launcher`. Every handled id still returns true, and unknown ids still fall through to `return false`. The constructor signature that `AppsFragment` calls with `this` and a position is unchanged.

Edge cases remain. If `selectedApp` were null, the share, store, uninstall and info branches would still throw when they dereference it. That is outside this change, which only keeps the launch branch's existing guard meaningful. The `error_occured` toast still needs the fragment to be attached, exactly as before.

A test should give the fragment an adapter whose item at index 0 differs from `apps.get( 0 )`, choose the Play Store item for position 0, and assert that the URI passed on names the adapter item's package. A second test should make the package manager throw during the lookup and expect the error toast and a true return. A third should check that launching `com.prinotix.shareall` shows `same_app` without ever querying the package manager.

@@ -1,8 +1,8 @@
 /*
  * Runs the choice picked from the popup menu of an app cell in AppsFragment. The app is read from
- * the adapter once, at construction, by the tapped position. Each branch then passes that app's
- * package name or APK path to a helper. A handled item returns true, and an unknown id returns
- * false.
+ * the adapter once, at construction, by the tapped position, and every item acts on that app
+ * alone. Each branch then passes its package name or APK path to a helper. A handled item
+ * returns true, and an unknown id returns false.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 final class AppMenuItemHandler implements PopupMenu.OnMenuItemClickListener
 {
+    // Package of this application; launching it from its own list is refused with a toast.
+    private static final String OWN_PACKAGE = "com.prinotix.shareall";
+    
     private final int position;
     private AppsFragment owner;
     private AppInfo selectedApp;
@@ -43,10 +46,10 @@
             IntentUtils.shareFile( selectedApp.sourceDir, owner.getActivity(), FileType.APPLICATION );
             return true;
         case R.id.play_store:
-            // The store link is a market details URI for the package taken from the fragment's
-            // apps list at the same position.
+            // The store link is a market details URI for the same app the other items act on,
+            // so a filtered adapter cannot point it at a different package.
             IntentUtils.openUriOrPlayStore( selectedApp.packageName, owner.getActivity(),
-                    Uri.parse( "market://details?id=" + ( ( AppInfo ) owner.apps.get( position ) ).packageName ) );
+                    Uri.parse( "market://details?id=" + selectedApp.packageName ) );
             return true;
         case R.id.Uninstall:
             IntentUtils.uninstallPackage( selectedApp.packageName, owner.getActivity() );
@@ -55,29 +58,39 @@
             IntentUtils.openAppSettings( selectedApp.packageName, owner.getActivity() );
             return true;
         case R.id.launch_app:
-            // A null launch intent means the package has no launcher entry, which shows a toast.
-            // The package these classes belong to gets a toast instead of launching itself, and
-            // any exception becomes an error toast.
-            Intent launchIntent = owner.getActivity().getPackageManager().getLaunchIntentForPackage( selectedApp.packageName );
-            try {
-                if ( launchIntent != null ) {
-                    if ( selectedApp != null && selectedApp.packageName != null ) {
-                        if ( selectedApp.packageName.equals( "com.prinotix.shareall" ) ) {
-                            Toast.makeText( owner.getActivity(), owner.getResources().getString( R.string.same_app ), Toast.LENGTH_SHORT ).show();
-                        } else {
-                            IntentUtils.launchApp( selectedApp.packageName, owner.getActivity() );
-                        }
-                    }
-                } else {
-                    Toast.makeText( owner.getActivity(), owner.getResources().getString( R.string.no_launcher ), Toast.LENGTH_SHORT ).show();
-                }
-            } catch ( Exception e ) {
-                Toast.makeText( owner.getActivity(), owner.getResources().getString( R.string.error_occured ), Toast.LENGTH_SHORT ).show();
-            }
+            // Launching is refused with a toast for this application itself and for packages
+            // without a launcher entry; any exception becomes an error toast.
+            launchSelectedApp();
             return true;
         default:
             break;
         }
         return false;
     }
+    
+    private void launchSelectedApp()
+    {
+        if ( selectedApp == null || selectedApp.packageName == null ) {
+            return;
+        }
+        if ( OWN_PACKAGE.equals( selectedApp.packageName ) ) {
+            showToast( R.string.same_app );
+            return;
+        }
+        try {
+            Intent launchIntent = owner.getActivity().getPackageManager().getLaunchIntentForPackage( selectedApp.packageName );
+            if ( launchIntent == null ) {
+                showToast( R.string.no_launcher );
+                return;
+            }
+            IntentUtils.launchApp( selectedApp.packageName, owner.getActivity() );
+        } catch ( Exception e ) {
+            showToast( R.string.error_occured );
+        }
+    }
+    
+    private void showToast( int messageId )
+    {
+        Toast.makeText( owner.getActivity(), owner.getResources().getString( messageId ), Toast.LENGTH_SHORT ).show();
+    }
 }
